The MQ trace is meant to let someone match a request to its reply, but it does not show the ids that link them. The message id and the correlation id are printed as Java array references like "[B@1b2c3d", and the descriptor listing leaves out every binary field. The put date and time comes out as a long calendar field dump. If the body cannot be read, the whole listing is thrown away and the message's read position is not restored.

The trace should show the ids as readable hex, format the put time legibly, and keep the descriptor listing when the body dump fails.

The tracing in this class exists to make request/reply traffic visible. sendRequest logs "Message sent. MessageId:" and receiveResponse logs "Message Received. CorrelId:", each followed by a descriptor listing and a body dump from buildHexDumpFromMQMessage. Callers take the byte array that sendRequest returns and pass it as the correlation id to receiveResponse. So the one thing a reader of the trace most needs is to see that the message id of the request equals the correlation id of the reply. Today that is impossible.

The cause is plain string concatenation. The code writes `"... MessageId:" + requestMsg.messageId + ";"`, and messageId is a byte[]. Java then calls Object.toString on the array and prints the type tag and identity hash, something like "[B@1a2b3c". The same happens for responseMsg.correlationId. Two arrays holding identical bytes print differently, so the trace can even suggest a mismatch where there is none.

The descriptor listing has a related gap. It walks the MQMD fields alphabetically from ApplicationIdData to UserId but skips every binary field. AccountingToken, CorrelationId, GroupId and MessageId are all missing, and so is MessageSequenceNumber. For an MQ trace those are the fields that identify a message.

PutDateTime is appended straight from mqm.putDateTime, which is a calendar object. Its text form is the long bracketed listing of every calendar field, not a date.

The body part of the dump has a real defect beyond readability. The sequence is getDataOffset, setDataOffset(0), readFully, setDataOffset(oldDataOffset). If readFully throws, the restore is skipped, so the message is left at offset 0 or partway through. The catch blocks then return only "(error in CommUtilities.buildHexDumpFromMQMessage)" and throw away the header listing already built. The existing comment says the offset is saved so that a later lazy parse starts where it did before tracing. On the failure path that promise is broken.

I want one small private helper that renders a byte array as two upper-case hex digits per byte, backed by a HEX_DIGITS table. Each byte is masked with 0xFF before it is split into nibbles, so a negative byte such as -1 gives "FF" and not a sign-extended index. A null array returns "null", which is exactly what concatenating a null reference printed before, so a missing id reads the same as today. An empty array gives an empty string. For a three-byte array {0x41, 0x4D, 0x51}, the present code prints an identity string like "[B@6d06d69c", and the new code prints "414D51".

That helper is used in four places: the sendRequest "Message sent" line, the receiveResponse "Message Received" line, the receiveResponse opening line, and the new listing entries. The opening trace in receiveResponse currently shows only "Queue:" and the queue name. I am adding the correlation id being waited for, so that a trace that ends in "No msg available." still says which reply was expected. I am keeping the queue-name-only wording of the no-message line, because the id is now already on the opening line just above it.

I considered restructuring the listing into a table-driven builder with a padding routine. The file builds the listing with a run of `retVal +=` statements, and each label is padded by hand so that values start in the same column. For example, " BackoutCount:" is followed by twelve spaces, giving 26 characters before the value. Keeping that style means each missing field is a three-line insertion at its alphabetical spot, padded the same way. AccountingToken goes first, CorrelationId after CharacterSet, GroupId after Format, and MessageId and MessageSequenceNumber between MessageFlags and MessageType. The existing lines and their order stay untouched.

For the put time, a second helper formats the calendar with SimpleDateFormat as year-month-day, time to the millisecond, and zone. It sets the formatter's time zone from the calendar itself, so the printed clock time is the one the calendar holds and not the JVM's local zone. A null calendar again yields "null", matching what concatenation gave. This needs imports for java.text.SimpleDateFormat and java.util.Calendar. The helper takes Calendar rather than the concrete subclass, and the field is accepted either way.

The body section becomes try/catch/finally. The old offset starts as -1 and is read inside the try. The finally block restores it whenever it was successfully read, whether readFully succeeded or not. If getDataOffset itself throws, nothing was moved, so nothing needs restoring and -1 skips the restore. If the restore throws, I append a short note rather than let an exception escape from a tracing helper, because the callers trace after their put or get and must not be made to fail by it. The two catch blocks collapse into one IOException catch, since EOFException is a subclass and both did the same thing. That leaves the EOFException import unused, so it goes.

On failure, the fixed error text is now appended after the listing, followed by a newline, instead of replacing the listing. Someone tracing a message whose body cannot be read still sees its descriptor, which is usually what explains the failure. The comment above the old catch said the header is dropped; that becomes false, so it is rewritten. The offset comment moves to sit above the new structure and now says the restore happens even when the body cannot be read.

Nothing here changes what goes on the wire or what the public methods return. sendRequest still returns requestMsg.messageId, and receiveResponse still returns the message or null on MQRC_NO_MSG_AVAILABLE. The only differences a caller can notice are in the text passed to trc.printString. That text is what the task asks to change, and no caller appears to parse it. The file header comment describes what gets logged, so it is updated to mention the ids in hex and that the listing survives an unreadable body.

A test should pin down the hex helper on null, on an empty array, and on an array containing bytes above 0x7F such as {0x00, 0x7F, (byte)0x80, (byte)0xFF}, which must give "007F80FF". For the dump, a message whose data offset is set to some non-zero value before the call should report the same offset afterwards on the success path. A message whose body read fails should produce output that starts with "WebSphere MQ Message", contains the MessageId and CorrelationId lines, and ends with the error text. Checking the column alignment of the new labels against an existing one such as " BackoutCount:" would catch a miscounted space.

@@ -4,8 +4,11 @@
  * should be answered is sent with a reply queue from buildResponseQueue, and that queue's names
  * become the request's reply-to fields. The caller then polls that queue with receiveResponse and
  * releases it with closeResponseQueue. When a trace object is passed, sendRequest and
- * receiveResponse log the queue name and, for each message they handle, a header listing and body
- * hex dump from buildHexDumpFromMQMessage.
+ * receiveResponse log the queue name, the message and correlation ids as hex digits so a request
+ * can be matched to its reply, and, for each message they handle, a header listing and body hex
+ * dump from buildHexDumpFromMQMessage. The header listing includes the binary descriptor fields
+ * in hex and the put date and time in readable form, and it is kept even when the body cannot be
+ * read.
  */
 package com.ibm.dni.communication;
 
@@ -20,9 +23,10 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * A library of static methods for helping with communications.
@@ -48,6 +52,9 @@
       +"\n* with IBM Corp."
       +"\n";
 
+    /* Digits used when message ids and other binary descriptor fields are traced as text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /* This method creates the name of a queue a request should be written
      * to (based on a high level qualifier and type of service).
      */
@@ -170,8 +177,10 @@
 
        if (trc != null)
        {
+           // The id is printed as hex digits, so it can be matched against the CorrelId that
+           // receiveResponse traces when the reply arrives.
            trc.printString("CommUtilities.sendRequest()",
-               "Message sent. MessageId:" + requestMsg.messageId + ";");
+               "Message sent. MessageId:" + toHexString(requestMsg.messageId) + ";");
            if (requestMsg != null)
            {
                String hexDump = buildHexDumpFromMQMessage(requestMsg);
@@ -198,8 +207,11 @@
 
         if (trc != null)
         {
+            // Names the correlation id being waited for, so a trace that ends with no message
+            // still shows which reply was expected.
             trc.printString("CommUtilities.receiveResponse()",
-                "Queue:" + responseQueue.name + ";");
+                "Queue:" + responseQueue.name + ";"
+                + "CorrelId:" + toHexString(correlId) + ";");
         }
 
         MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -240,11 +252,11 @@
         if (trc != null)
         {
             // The same call logs either the queue name with no message or the correlation id of
-            // the received reply.
+            // the received reply, in the same hex form as the MessageId traced by sendRequest.
             trc.printString("CommUtilities.receiveResponse()",
                 (responseMsg == null) ?
                     responseQueue.name + ": No msg available." :
-                    "Message Received. CorrelId:" + responseMsg.correlationId + ";"
+                    "Message Received. CorrelId:" + toHexString(responseMsg.correlationId) + ";"
                 );
             if (responseMsg != null)
             {
@@ -297,6 +309,10 @@
        // Lists the descriptor fields one per line; string fields are wrapped in single quotes so
        // trailing blanks stay visible.
        String retVal = "WebSphere MQ Message\n";
+       // Binary fields (ids and tokens) are shown as hex digits rather than as array references.
+       retVal += " AccountingToken:         ";
+       retVal += toHexString(mqm.accountingToken);
+       retVal += "\n";
        retVal += " ApplicationIdData:       '";
        retVal += mqm.applicationIdData;
        retVal += "'\n";
@@ -309,6 +325,9 @@
        retVal += " CharacterSet:            ";
        retVal += mqm.characterSet;
        retVal += "\n";
+       retVal += " CorrelationId:           ";
+       retVal += toHexString(mqm.correlationId);
+       retVal += "\n";
        retVal += " Encoding:                ";
        retVal += mqm.encoding;
        retVal += "\n";
@@ -321,9 +340,18 @@
        retVal += " Format:                  '";
        retVal += mqm.format;
        retVal += "'\n";
+       retVal += " GroupId:                 ";
+       retVal += toHexString(mqm.groupId);
+       retVal += "\n";
        retVal += " MessageFlags:            ";
        retVal += mqm.messageFlags;
        retVal += "\n";
+       retVal += " MessageId:               ";
+       retVal += toHexString(mqm.messageId);
+       retVal += "\n";
+       retVal += " MessageSequenceNumber:   ";
+       retVal += mqm.messageSequenceNumber;
+       retVal += "\n";
        retVal += " MessageType:             ";
        retVal += mqm.messageType;
        retVal += "\n";
@@ -346,7 +374,7 @@
        retVal += mqm.putApplicationType;
        retVal += "\n";
        retVal += " PutDateTime:             ";
-       retVal += mqm.putDateTime;
+       retVal += formatDateTime(mqm.putDateTime);
        retVal += "\n";
        retVal += " ReplyToQueueManagerName: '";
        retVal += mqm.replyToQueueManagerName;
@@ -360,16 +388,16 @@
        retVal += " UserId:                  '";
        retVal += mqm.userId;
        retVal += "'\n";
+       // Saves the read position, dumps the whole body from offset zero, then restores the
+       // position in the finally block, so a later lazy parse of the message still starts where it
+       // did before tracing, even when the body could not be read.
+       int oldDataOffset = -1;
        try
        {
-          // Saves the read position, dumps the whole body from offset zero, then restores the
-          // position, so a later lazy parse of the message still starts where it did before
-          // tracing.
-          int oldDataOffset = mqm.getDataOffset();
+          oldDataOffset = mqm.getDataOffset();
           mqm.setDataOffset(0);
           byte byteArr[] = new byte[mqm.getDataLength()];
           mqm.readFully(byteArr);
-          mqm.setDataOffset(oldDataOffset);
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           PrintStream ps = new PrintStream(baos);
           // The dump is written into memory through a PrintStream and then appended as text after
@@ -378,16 +406,61 @@
           ps.close();
           retVal += new String(baos.toByteArray(), "UTF-8");
        }
-       catch (EOFException eof)
-       {
-          // Any read failure returns only this fixed text, so the header listing built above is
-          // dropped as well.
-          return "(error in CommUtilities.buildHexDumpFromMQMessage)";
-       }
        catch (IOException ioe)
        {
-          return "(error in CommUtilities.buildHexDumpFromMQMessage)";
+          // A read failure (an EOFException included) keeps the header listing built above and
+          // only replaces the body dump with this fixed text.
+          retVal += "(error in CommUtilities.buildHexDumpFromMQMessage)\n";
+       }
+       finally
+       {
+          // Nothing was moved if the old offset could not even be read.
+          if (oldDataOffset >= 0)
+          {
+             try
+             {
+                mqm.setDataOffset(oldDataOffset);
+             }
+             catch (IOException ioe)
+             {
+                retVal += "(data offset of the message could not be restored)\n";
+             }
+          }
        }
        return retVal;
     }
+
+    /* Renders a binary descriptor field, such as a message or correlation id, as two upper case
+     * hex digits per byte, so the bytes 0x41 0x4D 0x51 give "414D51". A null array gives "null",
+     * the same text that concatenating it gave. */
+    private static String toHexString(byte[] bytes)
+    {
+       if (bytes == null)
+       {
+          return "null";
+       }
+       StringBuffer buf = new StringBuffer(bytes.length * 2);
+       for (int i = 0; i < bytes.length; i++)
+       {
+          // Masked so that bytes above 0x7F, which are negative in Java, give "80" to "FF".
+          int b = bytes[i] & 0xFF;
+          buf.append(HEX_DIGITS[b >> 4]);
+          buf.append(HEX_DIGITS[b & 0x0F]);
+       }
+       return buf.toString();
+    }
+
+    /* Renders the put date and time of a message in the calendar's own time zone, to the
+     * millisecond, instead of the long field listing a calendar gives as text. A null calendar
+     * gives "null", the same text that concatenating it gave. */
+    private static String formatDateTime(Calendar cal)
+    {
+       if (cal == null)
+       {
+          return "null";
+       }
+       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+       fmt.setTimeZone(cal.getTimeZone());
+       return fmt.format(cal.getTime());
+    }
 }
